Users can add unlimited favorites, so there is no way to cap the list, for example on a small device or a profile with a fixed quota. Add an optional favorites limit that refuses new additions once reached. Callers must also learn whether a toggle actually happened.

Today `setFavorite` compares `favoriteIds.contains(str)` with the requested state and returns silently when they match. Otherwise it records the old index, calls `updateFavorite`, shows a toast and starts the `yg-fav-toggle` thread. An add always succeeds, so the set and `favoriteOrder` grow without bound. The method returns `void`, so a caller such as the settings apply path that calls `favoritesStore.setFavorite(id, title, poster, isFavorite)` cannot tell whether anything changed.

I want the limit as a plain public field, `maxFavorites`, in the same style as `loaded` and `dirty`. A value of zero or below means unlimited, so the default behaviour stays as it is today. A small `isFull()` reports whether the set has reached the limit. `setFavorite` returns `boolean`: true when it changed state, toasted and started persistence, false when it did nothing. The existing call site uses it as a statement, so it still compiles. I put the check only in `setFavorite` and not in `updateFavorite`. `updateFavorite` is the shared step that other code probably also uses to re-apply or revert state after the background write. Refusing there could leave memory out of line with storage. The background load likewise is not trimmed. The cap only gates new user additions.

Removals are never blocked, even when the list is full or already over the limit, so a user can always get back under it. A refused add returns before the index lookup, the toast and the thread, exactly like the existing no-op path. A test should check three things. An add at the limit leaves `favoriteIds` and `favoriteOrder` untouched and returns false. A removal at the limit still returns true. A limit of 0 allows any count.

Example with `maxFavorites` = 2 and order [a, b]. Calling `setFavorite("c", …, true)` currently gives [a, b, c], a toast and a write. With the limit it returns false and the order stays [a, b]. Calling `setFavorite("a", …, false)` gives [b] in both versions and now returns true. After that, adding c is allowed and gives [b, c].

@@ -31,6 +31,8 @@
     public final ArrayList favoriteOrder;
     public final ArrayList listeners;
     public volatile boolean dirty;
+    /** 收藏数量上限；0 或负数表示不限。达到上限后 setFavorite 拒绝新增，但仍允许移除。 */
+    public int maxFavorites;
 
     public FavoritesStore(PlayerActivity playerActivity, Handler main) {
         I2.i_2.e("main", main);
@@ -41,13 +43,22 @@
         this.listeners = new ArrayList<>();
     }
 
-    public final void setFavorite(String str, String str2, String str3, boolean z) {
+    public final boolean isFull() {
+        return this.maxFavorites > 0 && this.favoriteIds.size() >= this.maxFavorites;
+    }
+
+    /** Returns true when the state changed; false for a no-op or an add refused by maxFavorites. */
+    public final boolean setFavorite(String str, String str2, String str3, boolean z) {
         I2.i_2.e("id", str);
         I2.i_2.e("title", str2);
         I2.i_2.e("logo", str3);
         // A request that matches the current state returns before any toast or thread.
         if (this.favoriteIds.contains(str) == z) {
-            return;
+            return false;
+        }
+        // An add past the limit is refused the same way; removals always go through.
+        if (z && isFull()) {
+            return false;
         }
         // The index is taken before the change: a removal records the old position, and an add
         // records -1.
@@ -55,6 +66,7 @@
         updateFavorite(indexOf, str, z);
         Toast.makeText(this.activity, z ? R.string.iptv_favorite_added : R.string.iptv_favorite_removed, 0).show();
         new Thread(new FavoriteToggleTask(this, str, z, str2, str3, indexOf), "yg-fav-toggle").start();
+        return true;
     }
 
     public final void updateFavorite(int i, String str, boolean z) {
